When the no-permission dialog is given both a drawable resource and an image URL, the resource is never really useful: it is discarded as soon as the URL load is set up. The image area has no picture from the caller while the download runs, and stays that way if it fails. The supplied drawable should show until the URL image arrives, and remain if it never does.

The end of initView treats the two image sources as independent steps. If imageRes is not 0 it calls setActualImageResource, and if imageUrl is not empty it then calls loadImage on the same permissionImageView. The comment there says the loaded image replaces the resource once it arrives, but that is not how Drawee works. setActualImageResource installs a controller for the resource, and a SimpleDraweeView holds only one controller, so setting the URL controller last throws the resource away immediately, not when the download finishes. The case where a fallback matters most, a slow or failing network, is exactly the one where the drawable is missing.

Drawee already has a place for this: the view's hierarchy has separate placeholder and failure layers that survive a change of controller and are switched according to the state of the load. So when a URL is present I put imageRes into those two layers and let the URL controller be the only controller. The alternative is to keep the present order and set the resource again from a failure callback, but that would fix only the failure and leave the image area without the drawable during the download. I set the failure layer as well as the placeholder because the layout may declare a failure image of its own, which would otherwise win over the caller's drawable.

Scaling needs an explicit choice. A layer that has no scale type yet would stretch its drawable to the view bounds, so I pass FIT_CENTER for both layers, which shows the whole drawable at its own proportions. With only a resource, the code still goes through setActualImageResource, so that path keeps the scaling it has today. The sizing of the view is not part of this: the stand-in is drawn in whatever bounds the view has before the URL image is ready.

Take a non-zero imageRes with a valid URL. Under the present lines the resource controller is set and replaced within the same initView call, so the drawable does not appear; under the new lines it shows as the placeholder and gives way to the URL image. With the same resource and a URL that returns an error, today the caller's drawable never shows, and afterwards it stays up through the failure layer. With imageRes 0 and a URL, neither layer is touched and only loadImage runs, as now. With an empty URL and a non-zero imageRes, setActualImageResource runs as now, and with neither source nothing is called.

A test should pin down the combined case: with both sources set and a URL load that fails, the drawable must be what the view displays, and with a load that succeeds the URL image must end up on top. The two single-source cases are worth a check too, since the branch order changes. The old comment about replacement has to be rewritten, because it describes a mechanism that the two controllers never provided.

@@ -19,6 +19,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -140,16 +142,29 @@
             detailButton.setText(confirmText);
         }
 
+        // The view holds one controller at a time, so when both a resource and a URL are set, only
+        // the URL gets a controller and the resource stands in until the loaded image arrives.
         // A resource id of 0 means no drawable was given.
-        if (imageRes != 0) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            if (imageRes != 0) {
+                setStandInImage(imageRes, permissionImageView);
+            }
+            loadImage(imageUrl, permissionImageView);
+        } else if (imageRes != 0) {
             permissionImageView.setActualImageResource(imageRes);
         }
+    }
 
-        // When both a resource and a URL are set, the URL controller is set last, so the loaded
-        // image replaces the resource once it arrives.
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            loadImage(imageUrl, permissionImageView);
-        }
+    /**
+     * 设置网络图片加载中和加载失败时显示的图片
+     * @param image 图片资源
+     * @param simpleDraweeView 图片View
+     */
+    private void setStandInImage(int image, SimpleDraweeView simpleDraweeView) {
+        // These layers belong to the hierarchy, so they are kept when the controller changes.
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(image, ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setFailureImage(image, ScalingUtils.ScaleType.FIT_CENTER);
     }
 
     @Override
